The holder wraps the signup_with_passkey and simple_learning entries from ResourceEntryFactory ids 2 and 3 but throws their Lazy objects away, so screens that need those strings cannot reach them here. Expose both entries alongside the other public resources.

The static block hands ResourceEntryFactory ids 2 and 3 to LazyKt.lazy and discards the results. Its own comment says these give the signup_with_passkey and simple_learning entries and that neither Lazy is kept in a field. Each call builds a Lazy that never runs its factory, and nothing can read it later. Any caller wanting those strings has to build its own lazy over the factory, which defeats the point of the holder: one shared Lazy per id.

The fix is to keep both results in public static final Lazy fields, declared next to siteAdministrator, which is the neighbouring ResourceEntryFactory id 4. The simple_learning entry can be called simpleLearning. The signup_with_passkey entry cannot take the natural name, because signUpWithPasskey already exists and comes from StringResourceFactory id 3. Reusing or repointing that field would change what its current readers get. So the new field is signupWithPasskeyEntry, with a doc comment that sets it apart from the older field. I am adding no typed getters. Only the two existing getters cast to a0_2, and ResourceEntryFactory's result type for these ids is probably a0_2 but still has to be checked.

Class loading does not change. Ids 2 and 3 were already wrapped at the same point in the block. LazyKt.lazy still does not run the factory until the first getValue, so no resource is built earlier than before. The order of the calls stays as it is. The block comment that says neither Lazy is kept becomes false, so I rewrite it. The header count of fields set in the block goes from 52 to 54. buttonLabel is assigned outside the block and stays uncounted, and its readers keep casting its value as before.

For example, today there is no way to obtain the id 3 entry from this class. With the change, the first simpleLearning.getValue() runs ResourceEntryFactory(3) and returns the simple_learning entry, and a second call returns the same object. A test should check that both new fields are non-null after class load, that repeated getValue calls return the identical instance, and that signUpWithPasskey still holds the StringResourceFactory id 3 value rather than the new entry.

@@ -1,5 +1,5 @@
 /*
- * Sets 52 public Lazy fields in one static block, each by handing LazyKt.lazy a factory object
+ * Sets 54 public Lazy fields in one static block, each by handing LazyKt.lazy a factory object
  * with a fixed id. The factories are SelectStringResourceFactory,
  * SupportedByStringResourceFactory, StringResourceFactory and ResourceEntryFactory. Several calls
  * keep no reference to the Lazy they return. Field names follow the factories' keys, as with
@@ -38,6 +38,17 @@
     public static final Lazy signingIn;
 
     public static final Lazy siteAdministrator;
+
+    /**
+     * Set from ResourceEntryFactory id 2, the signup_with_passkey entry; kept apart from
+     * signUpWithPasskey, which comes from StringResourceFactory id 3.
+     */
+    public static final Lazy signupWithPasskeyEntry;
+
+    /**
+     * Set from ResourceEntryFactory id 3, the simple_learning entry.
+     */
+    public static final Lazy simpleLearning;
 
     public static final Lazy supportedByString6;
 
@@ -153,9 +164,9 @@
         signUpWithPassword = LazyKt.lazy(new StringResourceFactory(15));
         signingIn = LazyKt.lazy(new StringResourceFactory(27));
         // ResourceEntryFactory ids 2 and 3 give the signup_with_passkey and simple_learning
-        // entries; neither Lazy is kept in a field.
-        LazyKt.lazy(new ResourceEntryFactory(2));
-        LazyKt.lazy(new ResourceEntryFactory(3));
+        // entries; both Lazy objects are kept in fields so callers share them.
+        signupWithPasskeyEntry = LazyKt.lazy(new ResourceEntryFactory(2));
+        simpleLearning = LazyKt.lazy(new ResourceEntryFactory(3));
         siteAdministrator = LazyKt.lazy(new ResourceEntryFactory(4));
         supportedByString6 = LazyKt.lazy(new SupportedByStringResourceFactory(6));
         supportedByString17 = LazyKt.lazy(new SupportedByStringResourceFactory(17));
